Sold-out favourites show the same price twice. The row's main price switches to the old price, but the struck-through old price beside it stays visible, so a product priced 80 and formerly 100 reads "¥100 ¥100". A sold-out row should show the old price only once.

Binding a row in ProductAdapter sets the price in two separate steps. First, the price comparison decides whether txtPriceChange is visible. It is shown struck through whenever getPrice() and getOldprice() differ. Next, the stock check runs, and when getI_stock_number() is 0 it overwrites txtPrice with "¥" plus getOldprice() and greys it out. The stock branch never touches txtPriceChange, so for a sold-out product whose prices differ, the struck line from the first step stays visible. It then shows the same figure as the main price next to it. Take price "80" and oldprice "100" with stock 0. Today the row shows "¥100" struck through beside "¥100" in the light colour. With the fix it shows only "¥100" and the sold-out label. An in-stock row with the same prices still shows "¥100" struck beside "¥80".

One option is to add a txtPriceChange.setVisibility(View.GONE) call inside the sold-out branch. That would work, but it leaves the price block making a decision that a later block quietly reverses, and the comment on the price block would describe a rule that no longer holds. I prefer to compute the sold-out state once, as a local soldOut, and fold it into the price condition. The price block then takes the "hide struck line" path for sold-out rows directly. The stock branch tests the same local, so the two blocks cannot disagree about what sold out means.

For sold-out rows, the first branch now sets txtPrice to the current price. The stock branch overwrites it with the old price a few lines later, as it already does today, so the final text is unchanged. In-stock rows take exactly the same path as before, including the i_state handling. Because soldOut is tested first, getPrice().equals(...) is no longer evaluated for sold-out rows, and nothing else depends on that call. The comments on both blocks need updating so they state the stock condition.

A test should bind a sold-out item with differing prices and check that txtPriceChange is GONE and txtPrice reads the old price. It should also bind an in-stock item with differing prices and check that the struck line is still VISIBLE.

@@ -236,10 +236,13 @@
                     .into(holder.img_product_logo);
             holder.tv_name.setText(productList.get(position).getName());
             holder.tv_HomeGiftsTrait.setText(StringQieUtils.QieGe(productList.get(position).getParameter()));
-            // The old price is shown struck through only when it differs from the current price.
-            // For example, price "80" with oldprice "100" shows ¥100 struck out next to ¥80, while
-            // equal values hide the struck line.
-            if(productList.get(position).getPrice().equals(productList.get(position).getOldprice())){
+            // The old price is shown struck through only when the product is in stock and the old
+            // price differs from the current price. For example, price "80" with oldprice "100"
+            // shows ¥100 struck out next to ¥80, while equal values hide the struck line. A sold-out
+            // row shows oldprice as its main price below, so the struck line is hidden there too
+            // rather than repeating the same figure beside it.
+            boolean soldOut=productList.get(position).getI_stock_number()==0;
+            if(soldOut||productList.get(position).getPrice().equals(productList.get(position).getOldprice())){
                 holder.txtPriceChange.setVisibility(View.GONE);
                 holder.txtPrice.setText("¥"+productList.get(position).getPrice());
             }else{
@@ -250,8 +253,9 @@
                 holder.txtPrice.setText("¥"+productList.get(position).getPrice());
             }
             // A stock count of 0 takes priority over the listing state. The row is greyed out, the
-            // main price text is switched to oldprice and the sold-out label is shown.
-            if(productList.get(position).getI_stock_number()==0){
+            // main price text is switched to oldprice (the struck line was already hidden above)
+            // and the sold-out label is shown.
+            if(soldOut){
                 holder.tv_name.setTextColor(getResources().getColor(R.color.colorEdittextHint));
                 holder.tv_HomeGiftsTrait.setTextColor(getResources().getColor(R.color.colorEdittextHint));
                 holder.txtPrice.setTextColor(getResources().getColor(R.color.colorTextLight));
